The four storage paths (export, card, account, temporary) go straight from properties into their PathManagers without any check. A typo, a missing directory, a path that names a regular file, or an unwritable location only shows up when the first file operation fails, often long after startup. Two properties that resolve to the same directory, or one inside the other, silently mix files of different kinds. The application should check each storage path at startup, create missing directories and refuse to start with a clear message on bad or overlapping settings.

Today each of the four PathManager bean methods does one thing: it takes the injected property text and wraps `Paths.get(path)` in a new PathManager. Nothing looks at the file system. The database name bean already follows a fail-fast idea: the comment on it explains that `getRequiredProperty` throws at startup so the context does not come up half-configured. The storage paths get no such treatment, even though they are just as essential. Card, account and export files all live under them.

The gap has several concrete forms. If `path.card` is misspelled in the properties, the directory does not exist, and whatever writes the first card image is the one that fails, with an I/O error far from the cause. If a property is set to an empty string, `Paths.get("")` quietly becomes the working directory of the process. If it names an existing regular file, it is accepted. And if, say, `path.temporary` is set inside `path.export`, temporary files end up under the export tree. When RemoveServer rebuilds the database, nothing keeps those trees apart either.

I want one private helper that all four bean methods route through, taking the property name and its value. Repeating the checks in four places would make the error messages drift apart. The helper lets each message name the property at fault. The bean method names, their `@Value` placeholders and their return type stay exactly as they are, so anything injecting `exportPathManager`, `cardPathManager` and so on by name or by qualifier keeps working.

The helper rejects a null or blank value first. Then it resolves the path to an absolute, normalized form, and only uses that for checking. The PathManager itself still receives `Paths.get(path)`, the same object it gets today. That way I do not change what PathManager sees or any path text it may print or store. If the resolved path exists and is not a directory, that is an error. Otherwise `Files.createDirectories` creates it along with any missing parents. It is a no-op for an existing directory, and for an existing non-directory it throws an IOException subclass anyway. Any IOException is rethrown as IllegalStateException with the directory and property in the message, and the cause is kept. After creation the directory must be writable, since every one of these managers exists to store files.

For overlap, the configuration instance keeps a map from each resolved root to the property that claimed it. A new root is refused if it equals a registered one, lies inside it, or contains it. `Path.startsWith(Path)` compares whole name elements, so `/srv/wc/card` does not count as starting with `/srv/wc/ca`, and a simple string prefix test would get that wrong. Because the check runs on normalized absolute paths, `./cards/../cards` and `cards` collapse to the same root and are caught.

I considered doing the overlap check once after all beans exist, for example in a post-construct method. But that needs the resolved paths to be exposed from PathManager, whose API I would have to check first. Doing it as each bean is built needs nothing from elsewhere. The cost is that bean creation order is not guaranteed, so for an overlapping pair the message may name either property as the one already registered. That is acceptable, since both are named in it. Singleton bean creation happens on the startup thread, so a plain LinkedHashMap field is enough. Each context gets its own configuration instance, so the map does not leak between contexts in tests.

Two examples. With `path.export=/srv/wc/export` and `path.temporary=/srv/wc/export/tmp`, the present code builds both managers and the application starts. With the new code, whichever of the two is created second throws. The message reads along the lines of "Property path.temporary resolves to /srv/wc/export/tmp, which overlaps /srv/wc/export of path.export", and the context does not start. With `path.card=cards`, a working directory of `/opt/app` and no such directory yet, the present code returns a manager over the relative `cards` and the directory is missing until something creates it. The new code creates `/opt/app/cards`, logs `Storage path path.card=/opt/app/cards`, and still hands `Paths.get("cards")` to the PathManager.

This is deliberately a visible behaviour change, and it belongs in the task: deployments with overlapping or empty storage paths stop starting, and missing directories now appear on disk at startup. Configurations with four distinct, non-nested, existing writable directories behave exactly as before. The only addition for them is one info line per path. `reConfigureGlobalInfo`, the database name bean and the two date formatters are untouched, so the JSON time text, DB_BUILD_TIME and RemoveServer keep working as today.

The imports grow by IOException, Files, Path, LinkedHashMap and Map. All are standard library, and `Paths` stays in use. The map is a field next to the injected services. The helper sits after the last bean method and has a Javadoc in the file's style explaining the fail-fast intent, so the reason for it sits next to the databaseName comment it mirrors.

A test should pin down several cases over a temporary folder. Four separate missing subdirectories get created and the beans come up. An empty value fails naming its property. A regular file as a path fails. Two properties with the same path fail, and so do nested paths in either order. Sibling names that share a prefix, like `card` and `cards`, are accepted. It should also assert that the PathManager still gets the unresolved relative path, so nothing downstream sees a different path object than before.

@@ -11,7 +11,12 @@
 import com.zenvetia.worldcard.team.files.PathManager;
 import com.zenvetia.worldcard.team.service.GlobalInfoService;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +50,9 @@
     @Autowired
     private GlobalInfoService globalInfoService;
 
+    /** Resolved storage roots already handed out, with the property each came from. */
+    private final Map<Path, String> storageRoots = new LinkedHashMap<>();
+
     /** The application's database, the one SystemController's RemoveServer drops and creates again. */
     @Bean(name = "databaseName")
     public String databaseName() {
@@ -55,22 +63,59 @@
 
     @Bean
     public PathManager exportPathManager(@Value("${path.export}") String path) {
-        return new PathManager(Paths.get(path));
+        return storagePathManager("path.export", path);
     }
 
     @Bean
     public PathManager cardPathManager(@Value("${path.card}") String path) {
-        return new PathManager(Paths.get(path));
+        return storagePathManager("path.card", path);
     }
 
     @Bean
     public PathManager accountPathManager(@Value("${path.account}") String path) {
-        return new PathManager(Paths.get(path));
+        return storagePathManager("path.account", path);
     }
 
     @Bean
     public PathManager temporaryPathManager(@Value("${path.temporary}") String path) {
-        return new PathManager(Paths.get(path));
+        return storagePathManager("path.temporary", path);
+    }
+
+    /**
+     * Builds the PathManager for one storage property. The directory is checked and created here,
+     * so a wrong setting stops the context at startup, as a missing database name does, instead of
+     * failing on the first file written or read. No two storage roots may be equal or nested.
+     */
+    private PathManager storagePathManager(String property, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must name a directory");
+        }
+        Path root = Paths.get(path);
+        Path resolved = root.toAbsolutePath().normalize();
+        if (Files.exists(resolved) && !Files.isDirectory(resolved)) {
+            throw new IllegalStateException("Property " + property + " points to " + resolved
+                    + ", which is not a directory");
+        }
+        for (Map.Entry<Path, String> other : storageRoots.entrySet()) {
+            Path otherRoot = other.getKey();
+            if (resolved.startsWith(otherRoot) || otherRoot.startsWith(resolved)) {
+                throw new IllegalStateException("Property " + property + " resolves to " + resolved
+                        + ", which overlaps " + otherRoot + " of " + other.getValue());
+            }
+        }
+        try {
+            Files.createDirectories(resolved);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create directory " + resolved + " for property "
+                    + property, e);
+        }
+        if (!Files.isWritable(resolved)) {
+            throw new IllegalStateException("Directory " + resolved + " for property " + property
+                    + " is not writable");
+        }
+        storageRoots.put(resolved, property);
+        LOG.info("Storage path {}={}", property, resolved);
+        return new PathManager(root);
     }
 
     /**
